When the language list fails to load on the change-language screen, the user gets a short toast and the loading layer disappears. What remains is an empty screen, and nothing on it can start the request again, so the only way on is to leave and come back.

While there is no list, a load error should stay visible together with a way to request the list again, and a new request should show the loading layer as the first one does. Errors that arrive once a list is there should keep their toast. A hard-coded English label is acceptable.

The errorMessage observer treats every error alike. It shows the message in a toast with Toast.LENGTH_SHORT and then calls childPagerAdapter.hide(). That suits an error that arrives while the user has a list to work with, but it is a dead end when the list itself could not be loaded. The toast goes away by itself, the loading layer is gone, and the RecyclerView has no adapter, because only languagesResultObserver sets one.

The cause is that the list is requested in exactly one place, the end of onViewCreated, which shows the loading layer and launches requestLanguageList() in viewModelScope. Nothing the user can touch leads back to that code. A passing network failure therefore costs the user a trip out of the screen and back in, only to make the same call run again.

The observer has to tell a failed load from any other error, and errorMessage carries only a String. I don't want to inspect the text. What matters is whether there is a list to show, and viewModel.languagesResult already holds that. If its value is null or empty, the observer offers a retry; otherwise it keeps the toast. A failed save probably arrives through the same LiveData, but by then a list exists, and the save button is still there to press again.

I considered a boolean field set in languagesResultObserver, but it would be wrong after the view is recreated. LiveData delivers its stored values to the new observers, and errorMessage is registered before languagesResult, so an old save error could arrive while such a flag still says that no list exists. Reading languagesResult.value avoids that, because the view model keeps the value while the view comes and goes.

For the offer itself I choose a Snackbar with an action. The file already imports from the Material library, and the screen's root is cast to CoordinatorLayout in onCreateView, which is the parent a Snackbar is designed for. A dialog would also work, but it would block the back arrow until it is answered. A dedicated error view would need a layout change, which is more than this need justifies.

Two Snackbar defaults work against the purpose. The normal durations time out, which would bring back the empty screen a few seconds later, so I use Snackbar.LENGTH_INDEFINITE. Inside a CoordinatorLayout a Snackbar can also be swiped away, and that would remove the only way to retry. I therefore give it a BaseTransientBottomBar.Behavior whose canSwipeDismissView returns false. The Snackbar may cover the bottom of the screen, but without a list there is nothing there to choose or save.

A retry has to do what the first request does, including the loading layer. I move that code into loadLanguages(), which both onViewCreated and the action call. It creates a new ChildFragmentAdapter each time instead of calling show() on the one that was hidden. Whether that class supports being shown again after hide() would have to be checked, whereas creating one and showing it is what the screen already does.

Take a first load that fails with the message "No connection" while languagesResult.value is null. At present the user sees that text in a short toast, the loading layer hides, and the screen stays empty. With the new code the same text stays on screen in a Snackbar with a Retry action, and the loading layer hides as before. Tapping Retry dismisses the Snackbar, shows a loading layer and launches requestLanguageList() again. If that also fails, the observer runs again and a fresh offer appears.

Now take languagesResult.value holding 12 languages and an error "Could not save". The present code shows the toast and hides the loading layer. The new code finds a list that is not empty, takes the else branch and does exactly the same. An error over a stored list of size 0 gets the retry offer, because an empty list leaves the user just as stuck as no list at all.

The offer also has to disappear at the right moments. When a list arrives, languagesResultObserver dismisses it, since an invitation to retry over a filled list would be misleading. This matters after the view is recreated: the stored error can be delivered again while the new request is still running, and the offer then goes away once that request succeeds. The present code repeats its toast in the same situation, so the repetition itself is not new.

In that window a user could tap Retry while the earlier request is still in flight, and two requests would then overlap. I accept this. Each list that arrives simply builds a new LanguageAdapter, and each result hides whichever loading layer childPagerAdapter currently refers to. The worst outcome is one redundant call, which doesn't seem worth tracking the running job for.

The Snackbar belongs to the current view, so onDestroyView dismisses it and clears the reference. Otherwise the fragment would hold a Snackbar tied to a destroyed view, and an indefinite one never times out by itself. The request still runs in viewModelScope, so leaving the view doesn't cancel it, and its outcome still reaches the screen only through the observed LiveData.

The action label is a private constant with the text "Retry". I know of no public platform string with that meaning, and a translated resource would have to be added outside this class. The constant can later give way to a resource without touching the logic. DEFAULT_FLAG stays at 0 beside it, and that matters because several Java click and callback classes read it from the companion.

A test should emit an error with no list and check that the message and the action are visible, that a swipe does not remove them, and that tapping the action calls requestLanguageList() a second time with the loading layer shown. It should then emit a list and check that the offer is gone. A further case should emit an error after a non-empty list and expect the toast with no Snackbar. Recreating the view with both a stored error and a stored list should also end with no offer on screen.

@@ -4,7 +4,9 @@
  * wires the back and save clicks, registers four observers on the view model's LiveData, and
  * starts the list request while ChildFragmentAdapter shows a loading layer. The list that arrives
  * builds a LanguageAdapter that also holds the view model, saveEnabled updates redraw its rows,
- * and a true saveResult pops the screen. Errors show a toast and drop the loading layer.
+ * and a true saveResult pops the screen. Errors drop the loading layer. While there is no list, an
+ * error stays on screen in a Snackbar whose action requests the list again; once there is one, an
+ * error shows a toast.
  */
 package com.zalnerix.settings.ui
 
@@ -25,6 +27,8 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ConfirmationDialogBinding
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.entities.api.LanguageDataSettings
 import com.zalnerix.common.ui.ToolbarComponent
@@ -46,13 +50,30 @@
     lateinit var languageAdapter: LanguageAdapter
     lateinit var childPagerAdapter: ChildFragmentAdapter
 
+    /**
+     * The offer to request the list again, or null when there is none. It belongs to the current
+     * view, so onDestroyView drops it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Label of the action that requests the list again.
+         */
+        private const val RETRY_LABEL = "Retry"
     }
 
     // Observers are kept as fields so they can be removed in onDestroyView
     private val errorMessageObserver = Observer<String> { message ->
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // The view model's own value is read, not a flag of this view: after the view is recreated
+        // an old error is delivered before the list that the view model still holds.
+        if (viewModel.languagesResult.value.isNullOrEmpty()) {
+            showRetry(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
         // The loading layer is hidden on error too, so a failed request doesn't leave it over the
         // screen.
         childPagerAdapter.hide()
@@ -60,7 +81,9 @@
     private val languagesResultObserver = Observer<ArrayList<LanguageDataSettings>> { languages ->
         languageAdapter = LanguageAdapter(languages, viewModel)
         requireView().findViewById<RecyclerView>(R.id.recycler_language).adapter = languageAdapter
-        // The list has come: the loading layer shown in onViewCreated goes.
+        // The list has come: an offer to request it again is of no more use, and the loading layer
+        // shown in loadLanguages goes.
+        dismissRetry()
         childPagerAdapter.hide()
     }
     /**
@@ -126,6 +149,15 @@
         viewModel.saveResult.observe(viewLifecycleOwner, saveResultObserver)
 
         navController = Navigation.findNavController(view)
+        loadLanguages()
+    }
+
+    /**
+     * Shows the loading layer and requests the language list. It serves the first request of a view
+     * and every retry. A retry needs a loading layer of its own, since the error before it has
+     * hidden the last one.
+     */
+    private fun loadLanguages() {
         childPagerAdapter = ChildFragmentAdapter(childFragmentManager).apply {
             show()
         }
@@ -141,6 +173,35 @@
     }
 
     /**
+     * Shows the error [message] with an action that requests the list again. It has no timeout and
+     * can't be swiped away, because without a list the only other way on is to leave the screen.
+     */
+    private fun showRetry(message: String) {
+        // An offer left from an earlier error gives way to the new one.
+        dismissRetry()
+        // Inside a CoordinatorLayout a Snackbar can be swiped off unless its behavior forbids it.
+        val fixedBehavior = object : BaseTransientBottomBar.Behavior() {
+            override fun canSwipeDismissView(child: View): Boolean = false
+        }
+        retrySnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE).apply {
+            setBehavior(fixedBehavior)
+            setAction(RETRY_LABEL) {
+                dismissRetry()
+                loadLanguages()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Takes the offer to retry off the screen. Does nothing when there is none.
+     */
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
      * Removes the same observer instances that onViewCreated registered, before the view goes
      * away.
      */
@@ -149,6 +210,8 @@
         viewModel.languagesResult.removeObserver(languagesResultObserver)
         viewModel.saveEnabled.removeObserver(saveEnabledObserver)
         viewModel.saveResult.removeObserver(saveResultObserver)
+        // The offer has no timeout, so it has to be taken down with the view it is shown in.
+        dismissRetry()
         super.onDestroyView()
     }
 }
